On the transaction summary screen, whether the rows offer printing is decided once, when the view is created. If the user leaves to select or switch on a printer and comes back, the rows still offer no printing. If the printer drops out meanwhile, they keep offering it. The rows should match the printer's current state whenever summaries are delivered to the screen, including on return to it. A batch close time already known must survive such a change. When printing availability has not changed, the list should behave exactly as it does today.

The summary list gets its print capability through the constructor of TransactionSummaryAdapter. That argument is the result of deviceUtil.isSmartTerminal() && printerApi.isAnyPrinterOnlineAndSelected(), evaluated in onViewCreated, and the comment beside it says outright that it is worked out once. The terminal type will not change while the app runs, but the printer half can: a printer can be switched off, lose its connection, or be selected on another screen while this view stays alive underneath.

The collector already has a natural moment to correct this. Its comment explains that collection stops below STARTED and restarts on return, which delivers the latest state again. So each return to the screen refills the rows, yet it refills them in an adapter whose flag dates from view creation. The fix belongs there: before a state is applied, compare the current capability with the one the adapter was built with, and build a new adapter if they differ.

Take a smart terminal whose printer is offline when the view is created. The expression gives true && false, so the adapter is built with false. The user brings the printer online and returns, and the state is delivered again. Today refresh runs on that same adapter and the rows still offer no printing. With the check in place, the expression now gives true, the remembered value is false, and an adapter built with true takes over before refresh fills it. The opposite case, true at creation and false on return, works the same way and withdraws an offer that can no longer be met.

I considered doing the comparison in onStart instead. That would swap in an empty adapter and then rely on the flow to fill it a moment later. Within the collector, the swap and the refill happen back to back for the same state, so a replacement is never left empty. It also means a pull to refresh picks up the printer's condition whenever it leads to a new state. Switching the flag on the existing adapter would be neater still, but the only way I know to give it that value is the constructor, so I stay with that.

Replacing the adapter has one trap, the batch close time. A state with a null batchCloseTime deliberately leaves the adapter's value alone, which only works as long as the adapter is the same object. Suppose one state carries a time T, the next carries null, and the printer has come online in between. A plain swap would lose T. I therefore remember the last state that had a close time and apply its value before every refresh. With no swap, a null state merely hands the adapter the T it already has; after a swap, the new adapter receives T as well. If no state has ever carried a time, nothing is set, as today.

That remembered state lives inside the coroutine launched on the view's lifecycle scope, not in a field. It survives the stop and restart of the upstream collection, because the outer collect keeps running, and it disappears with the view. A recreated view therefore begins without an old close time, just as its fresh adapter does now.

Building an adapter now involves three steps that must stay together: the print flag, the click listener and attaching it to dateRangeList. One private function does all three, and both view creation and the collector use it, so a replacement cannot end up with print buttons that nobody listens to. The public adapter property keeps its name and type, but its comment has to say that the instance may also change during a view's life. A swap may return the list to the top, which I accept because it happens only when the capability really changes.

A test should change the printer's answer between two deliveries and check that the adapter instance differs, is attached to the list and still holds the earlier close time after a null one. It should also confirm that an unchanged answer keeps the same instance. The printer query now runs on every delivered state on a smart terminal; it is probably a cheap status read, but that still has to be checked.

@@ -49,9 +49,13 @@
 
     /**
      * Replaced by a new instance each time the view is created, so it belongs to the current view
-     * only.
+     * only. It is also replaced within a view's life when printing becomes possible or stops being
+     * so.
      */
     var adapter: TransactionSummaryAdapter? = null
+
+    /** What the current adapter was built with: whether its rows offer printing. */
+    private var rowsOfferPrinting = false
     private val binding: FragmentTransactionSummaryBinding by viewBinding(FragmentTransactionSummaryBinding::bind)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,15 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Whether rows offer printing is worked out once here. It is true only on a smart terminal
-        // with a printer online and selected.
-        adapter = TransactionSummaryAdapter(deviceUtil.isSmartTerminal() && printerApi.isAnyPrinterOnlineAndSelected())
-
         val layoutManager = LinearLayoutManager(view.context)
         layoutManager.orientation = RecyclerView.VERTICAL
 
         binding.dateRangeList.layoutManager = layoutManager
-        binding.dateRangeList.adapter = adapter
+        showNewAdapter()
 
         // Add this to enable pull to refresh
         val pullToRefresh: CustomSwipeRefreshLayout = binding.refreshTransactionSummary
@@ -87,20 +87,28 @@
             // arrives later through uiState.
             pullToRefresh.isRefreshing = false
         }
-        // The view model handles print clicks coming from the adapter.
-        adapter?.setTransactionPrintClickListener(viewModel)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Tied to the fragment lifecycle, so collection stops while it is below STARTED and
             // restarts on return, which delivers the latest state again.
+            // The last state that carried a batch close time, kept for as long as this view lives.
+            var closeTimeState: TransactionSummaryState? = null
             viewModel.uiState
                 .flowWithLifecycle(lifecycle)
                 .collect { uiState ->
                     when (uiState) {
                         is TransactionSummaryState -> {
+                            if (uiState.batchCloseTime != null) {
+                                closeTimeState = uiState
+                            }
+                            // The printer may have come or gone since the adapter was built, for
+                            // instance while another screen was open.
+                            if (canPrintRows() != rowsOfferPrinting) {
+                                showNewAdapter()
+                            }
                             // Set before refresh so the refilled rows see it. A null time keeps
-                            // whatever value the adapter already holds.
-                            uiState.batchCloseTime?.let { adapter?.setBatchCloseTime(it) }
+                            // the last known value, also when the adapter has just been replaced.
+                            closeTimeState?.batchCloseTime?.let { adapter?.setBatchCloseTime(it) }
                             adapter?.refresh(uiState.transactionSummary)
                         }
                     }
@@ -147,4 +155,17 @@
         // Register the dialog creator as an observer of the view lifecycle.
         viewLifecycleOwner.lifecycle.addObserver(dialogCreator)
     }
+
+    /** True only on a smart terminal with a printer online and selected at this moment. */
+    private fun canPrintRows(): Boolean =
+        deviceUtil.isSmartTerminal() && printerApi.isAnyPrinterOnlineAndSelected()
+
+    /** Builds an adapter for the printer's current state and attaches it, still empty, to the list. */
+    private fun showNewAdapter() {
+        rowsOfferPrinting = canPrintRows()
+        adapter = TransactionSummaryAdapter(rowsOfferPrinting)
+        // The view model handles print clicks coming from the adapter.
+        adapter?.setTransactionPrintClickListener(viewModel)
+        binding.dateRangeList.adapter = adapter
+    }
 }
